In the "today" interview list, a sticky end-interview or "interView" event is removed only as the last step of its handler. If clearing or reloading the list throws, the removal never happens, so the same failing reload is delivered again at every later registration and nothing records which event caused it. An event that arrives before the list views exist fails with a bare null pointer error. A row click on a detached fragment crashes. The list should instead skip these cases with a clear log message, and an event it has handled should never be redelivered.

Both sticky subscribers in this fragment follow the same pattern. They call mAdapter.Clear(), notify the adapter, call onRefresh(refreshView), switch emptyLayout to the loading view, and only then call EventBus.getDefault().removeStickyEvent(event). The removal is the last statement. Any exception from the four lines before it skips the removal. The header comment promises that this list removes each sticky event after handling it, but that holds only when nothing goes wrong.

Under EventBus a subscriber exception does not crash the app. The bus catches it and reports it in its own way, and the sticky event stays in place. The inline comment says the event would otherwise reach this fragment's next onResume and any other subscriber that registers later. So a reload that fails once fails again each time the screen returns. Each time it first empties the adapter, and no message says which kind of event started the reload. That is the weakness I want to close.

A second way to fail comes before the reload does any work. A sticky event is handed over at registration. If that ever happens before the parent has built mAdapter, refreshView or emptyLayout, the first line of the handler throws a NullPointerException. Here the event stays sticky only by accident. Keeping it is the right outcome, because the next registration can do the reload properly, but it should be a deliberate choice with a readable warning rather than a stack trace. Registration probably happens in onResume, after the views exist, so this case is probably rare. The check costs nothing, though, and it makes the intent explicit.

I want one private helper that both subscribers call, taking the event and a short description of its source. First it checks that mAdapter, refreshView and emptyLayout are all non-null. If any is missing, it logs a warning naming the source and returns without removing the event. Otherwise it runs the four reload steps inside a try block. A catch for RuntimeException logs the failure with the source and rethrows. A finally block removes the sticky event. Rethrowing keeps the bus's existing exception reporting unchanged, so nothing downstream loses information. The finally block makes sure a handled event is never redelivered, whatever the reload does.

The code suggests two other approaches. I could move removeStickyEvent to the top of each handler. That would also stop redelivery, but it would remove the event even when the views are not ready, and then the reload would be lost for good. I could also catch the exception and swallow it. That would hide the failure from the bus and leave the screen in whatever half-cleared state it reached. The helper avoids both problems, and it removes the duplicated block that would otherwise need the same fix in two places.

The Event_CMDMessage handler keeps its condition exactly as it is. Only the "interView" action reloads and removes; every other action stays sticky, as its comment already says. I only add a debug log for a command message whose action is null, because that message is silently ignored today. The end-interview handler's comment about removal still holds. The header comment has to change: it should say that removal also happens when the reload fails, and that an event arriving before the views exist stays sticky.

The row click has a related gap. Today it builds an Intent from getActivity() and calls startActivity. If the click is handled after the fragment has been detached, the Intent constructor fails on the null context, or startActivity throws because the fragment is not attached. A null model fails on getStudentid(). Both cases should be logged and ignored. The detached case names the studentid and faceorderid that were dropped. The normal path still puts the same two extras into the bundle under the same keys. The javadoc gains a sentence about the ignored cases. All of this needs android.util.Log and a TAG constant.

Two examples. Suppose an EventBus_EndInterview arrives and onRefresh throws an IllegalStateException. Today the rows are already cleared, the exception goes to the bus, and the event stays sticky, so the next onResume clears the rows and throws again, indefinitely. With the helper, the log names "end-interview event", the event is removed in the finally block, the same exception reaches the bus once, and the next onResume receives nothing. Now suppose an Event_CMDMessage with action "interView" arrives while mAdapter is still null. Today that is a NullPointerException at mAdapter.Clear(). Afterwards it is a warning that the list views are not ready, and the event is kept sticky on purpose.

A test should cover three things. A failing onRefresh must leave no sticky EventBus_EndInterview registered. An "interView" command that arrives before the views exist must still be sticky. A command with any other action must still be sticky after delivery, as before. For clicks, a test should check that a detached fragment starts no activity, and that an attached one still passes studentid and faceorderid through unchanged. Nothing in newInstance or the fragment's class changes, so the places that construct this fragment through newInstance keep working as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows the interview list of type "today". A row click opens the student info screen, and
  * end-interview or "interView" events reload the list from page 1. Unlike the other two lists,
- * this one removes each sticky event after handling it.
+ * this one removes each sticky event once it has been handled, even if the reload fails part way;
+ * an event that arrives before the list views exist stays sticky for the next registration.
  */
 package com.zendatia.interview.UI.Customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zendatia.commonbusiness.UI.Entity.EventBus_EndInterview;
 import com.zendatia.commonbusiness.UI.StudentCustomerInfoActivity;
@@ -19,6 +21,8 @@
 import de.greenrobot.event.ThreadMode;
 
 public class interviewListTodayFragment extends interviewListFragment {
+    private static final String TAG = "interviewListToday";
+
     public static interviewListTodayFragment newInstance() {
         interviewListTodayFragment fragment = new interviewListTodayFragment();
         return fragment;
@@ -28,10 +32,20 @@
 
     /**
      * Every row opens the student info screen with both the student id and the face order id,
-     * whatever its face status.
+     * whatever its face status. A click on a row without a model, or one that arrives while the
+     * fragment is not attached, is logged and ignored.
      */
     @Override
     public void onFragmentItemClick(interviewItemModel model) {
+        if (model == null) {
+            Log.w(TAG, "Ignoring click on a row without an interview model");
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Ignoring click on student " + model.getStudentid()
+                    + " (faceorderid " + model.getFaceorderid() + "): fragment is not attached");
+            return;
+        }
         Intent intent = new Intent(getActivity(), StudentCustomerInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("studentid", model.getStudentid());
@@ -51,14 +65,10 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
     public void onMessageEvent(EventBus_EndInterview event) {
-        mAdapter.Clear();
-        mAdapter.notifyDataSetChanged();
-        onRefresh(refreshView);
-        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
         // Removing the sticky event means later registrations no longer receive it. This applies
         // both to this fragment's next onResume and to any other subscriber that registers
         // afterwards.
-        EventBus.getDefault().removeStickyEvent(event);
+        reloadFromFirstPage(event, "end-interview event");
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
@@ -67,12 +77,36 @@
         // sticky and are redelivered at each registration.
         if (event.getMsgAction() != null  && event.getMsgAction().equals("interView"))
         {
+            reloadFromFirstPage(event, "\"interView\" command");
+        }
+        else if (event.getMsgAction() == null)
+        {
+            Log.d(TAG, "Command message without an action left sticky and not handled");
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and then removes the sticky event. If the list views are not
+     * created yet the event is kept sticky so the next registration can handle it. If the reload
+     * throws, the failure is logged with its source and the event is still removed, so one broken
+     * reload is not repeated at every registration; the exception is then passed on to EventBus.
+     */
+    private void reloadFromFirstPage(Object event, String source) {
+        if (mAdapter == null || refreshView == null || emptyLayout == null) {
+            Log.w(TAG, "Cannot reload the today list for " + source
+                    + ": list views are not ready, event kept sticky");
+            return;
+        }
+        try {
             mAdapter.Clear();
             mAdapter.notifyDataSetChanged();
             onRefresh(refreshView);
             emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reloading the today list for " + source + " failed", e);
+            throw e;
+        } finally {
             EventBus.getDefault().removeStickyEvent(event);
-
         }
     }
 
